Reading a SumAndCount from a byte array with a starting offset ignores the offset and always parses from the first byte. A message embedded further into a buffer therefore fails to parse or silently yields the wrong totals. Parsing should begin at the given offset.

The unmarshal that takes bytes and an offset accepts a position but never uses it: the emptiness check looks at bytes.length alone, and the ByteArrayInputStream wraps the whole array. The comment even admits that offset is not used. A caller with an offset of 0 sees nothing wrong, while any other offset is dropped without a sign. That is worse than a failure when the front of the buffer happens to hold a valid object too.

Take a buffer holding {"sum":1,"count":1} directly followed by {"sum":10,"count":4}. The first object is 19 bytes long in a single-byte encoding, so offset 19 points at the second. Today beginObject opens the first object and the caller gets sum 1 and count 1. With the offset honoured, the reader starts on the second brace and gives sum 10 and count 4. With a four-character prefix such as HDR1 and offset 4, beginObject currently meets the H and fails; afterwards it meets the opening brace.

I compute the remaining length once and hand it, with the offset, to the ByteArrayInputStream constructor that accepts a range. Copying the tail into a new array would also work, but it allocates for nothing. Skipping characters on the BufferedReader would be wrong, since an offset into a byte array counts bytes and a multi-byte encoding would make the two differ. The emptiness check has to follow the same length: an offset at or past the end leaves nothing to parse, so it gives the new zeroed object that an empty array already gives. A null array still throws NullPointerException at that point.

A negative offset, ignored so far, now fails with an index error once the stream is read, which I find acceptable for an invalid position. The converter that nests this object passes a JsonReader directly, so it is unaffected. The class comment lumps the offset-based variants together as doing nothing, so it needs to say which one parses. Tests should pin offset 0, an offset to a second object, and an offset equal to the array length.

@@ -3,8 +3,9 @@
  * Gson's streaming reader and writer with the character encoding inherited from Message. The
  * byte-array methods set up the streams and delegate to the JsonWriter and JsonReader overloads,
  * which another converter can call directly to nest this object inside a larger one. After
- * reading, the modified flags are cleared, so a freshly parsed object reports no changes. The DOM
- * Node and offset-based variants do nothing.
+ * reading, the modified flags are cleared, so a freshly parsed object reports no changes. The
+ * unmarshal that takes only bytes and an offset parses from that offset to the end of the array.
+ * The DOM Node variants, and the one that takes an offset and a target object, do nothing.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
@@ -94,12 +95,15 @@
 
 		BufferedReader reader = null;
 		JsonReader jr = null;
-		// An empty array yields a new zeroed object without parsing; offset is not used, and a
-		// null array throws NullPointerException here.
-		if(bytes.length <= 0)		return new SumAndCount();
+		// Parsing starts at offset, counted in bytes; whatever precedes it is never read. If no
+		// bytes remain from there on, as with an empty array, a new zeroed object is returned
+		// without parsing. A null array throws NullPointerException here.
+		int length = bytes.length - offset;
+		if(length <= 0)		return new SumAndCount();
 
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+			reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(bytes, offset, length), encoding));
 			jr = new JsonReader(reader);
 			jr.beginObject();
 			_SumAndCount = (SumAndCount) unmarshal(jr, _SumAndCount);
